showDialog opens the requested dialog immediately, whatever state the activity is in. If a code arrives after the activity has saved its state, for example from a request that finishes in the background, the fragment manager refuses the transaction and the app can crash.

A code that arrives then should be kept and its dialog shown when the same activity resumes, in the order requested and once per code. Whether the update dialog can be shown should be decided at that point. If the activity is destroyed, its codes should be dropped. Requests made at other times should behave as today.

Today showDialog goes straight into its `when` on the integer. For code 97 it calls installDialog.show with the activity's supportFragmentManager and a null tag, and nothing beforehand asks whether that fragment manager can still take a transaction. The caller gets no hint that timing matters, because the comment above the function only speaks of null and unlisted codes.

The timing does matter, because a fragment manager that has saved its state refuses an ordinary commit with an IllegalStateException. CommonAskDialog is probably a DialogFragment, whose show method makes exactly that kind of commit, and the other dialogs that receive a fragment manager probably do the same. The codes look like results that come back from a server, so one of them can easily arrive after the user has pressed Home.

Catching the exception or committing with state loss would be shorter, but neither fits. Catching it loses the dialog, and the user never learns about the install prompt. Allowing state loss would need a change inside every dialog class, since the helper only calls their own show, init or onShow methods. Returning early when the state is saved has the same fault as catching: the request disappears silently. The helper knows both the activity and the code, so it is the right place to hold the request until it can be honoured.

So showDialog becomes a gate. It returns for null, calls showNow if supportFragmentManager.isStateSaved is false, and otherwise stores the code in a DeferredDialogs object tied to that activity. The existing `when` moves under showNow with its branches unchanged, so a request made while the state is not saved takes the same path as before. The signature of showDialog stays the same, which matters because MainAct holds this helper in its dialogHelper property.

To learn when the activity is back, I use Application.ActivityLifecycleCallbacks from the platform. The alternative is a public method that the activity calls from its own onResume, but then the feature only works if every caller remembers it. The callbacks cost five empty overrides, yet they keep the whole behaviour inside the helper. They report every activity in the process, so both meaningful callbacks compare the activity with owner by identity before acting.

I show the waiting dialogs in onActivityResumed and not in onActivityStarted. The started callback fires from within the base Activity's onStart, and depending on the support library version the fragment manager may not have cleared its saved flag by then. By the time the resumed callback fires, the start phase is complete and the flag is cleared. The user sees no real difference, because resuming follows starting almost at once.

Take code 97 arriving while the activity is stopped. Under the present lines, installDialog.show runs at once and the commit is refused, which ends in a crash unless something above catches it. Under the new lines, isStateSaved is true and isDestroyed is false, so 97 goes into codes and nothing else happens. When the user returns, onActivityResumed unregisters the callbacks and calls showNow with 97, and the install dialog appears. If 97 arrives while the activity is resumed, isStateSaved is false and the dialog opens immediately, as it does now.

Now take 97, 108 and 97 again, all arriving in the background. The LinkedHashSet keeps 97 and 108 in that order, so each is shown once on return. The set matters for 97 in particular, because installDialog is a single reused instance and adding the same fragment twice would probably fail. Both dialogs open one after the other, just as two direct calls would open them today. Putting them in a queue where each waits for the previous one to close is a separate question that I leave alone.

Code 104 needs a small clarification. It depends on updateAppVm, and with a kept code that dependency is read on resume and not when the request arrives. That suits the user better, since a version result that comes in meanwhile can still be used. If updateAppVm is null at that point, the update dialog is still not shown. The comment on updateAppVm currently says that 104 does nothing while the property is null, so I reword it to name the moment that counts. An unlisted code is kept like any other, but it matches no branch on resume and shows nothing.

Lifetime is the main risk, because a registered callback holds its activity. stopWaiting unregisters on resume and on destruction, so a finished activity is released and its codes go with it. A code that arrives after destruction would otherwise register a callback that never fires again, which is why showDialog checks isDestroyed before keeping anything. stopWaiting also runs before the dialogs are shown, so a request that had to be kept while they open would start a new DeferredDialogs object and would not alter the set being iterated. If the helper were ever used with two activities, each object would still serve its own owner, and the deferred field is cleared only by the object it refers to.

Tests should pin down the gate and the release. With the state saved, a request for 97 must show nothing until the owning activity resumes, and then show it exactly once, with a second resume showing nothing more. The resume of a different activity must not trigger it. Destroying the owner must unregister the callbacks, and a request made after that must register none. Finally, a request with the state not saved must show its dialog within the call itself, and null must do nothing in either state.

@@ -2,10 +2,14 @@
  * Shows one of several injected dialogs, chosen by an integer code. The update dialog also needs
  * updateAppVm assigned beforehand, since it reads the version result from that view model. A
  * private helper builds a coroutine block that runs the view model's channel check at most once
- * per view model.
+ * per view model. A dialog asked for while the activity's fragment state is saved is shown when
+ * that activity resumes.
  */
 package com.pelmebex.login.act
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import com.app.common.config.MetaDataUtils
 import com.app.common.update.UpdateDialog
@@ -22,7 +26,8 @@
 
 class MainActDialogHelper @Inject constructor() {
     /**
-     * Assigned from outside; while it is null, code 104 does nothing.
+     * Assigned from outside; if it is null when the update dialog is due, code 104 shows nothing.
+     * For a code that had to wait, that moment is the resume of the activity.
      */
     var updateAppVm: UpdateAppVm? = null
 
@@ -42,6 +47,11 @@
     lateinit var memberCountdownDialog: MemberCountdownDialog
 
     /**
+     * The codes most recently put on hold until their activity resumes, or null.
+     */
+    private var deferred: DeferredDialogs? = null
+
+    /**
      * Built on first use and then reused; the bottom-click listener only dismisses it.
      */
     private val installDialog by lazy {
@@ -55,9 +65,22 @@
     }
 
     /**
-     * A null integer, or any code other than the five listed, shows nothing.
+     * A null integer, or any code other than the five listed in [showNow], shows nothing. While the
+     * activity's fragment state is saved, the code is kept and shown when the activity resumes.
      */
     fun showDialog(activity: BaseActivity<*>, integer: Int?) {
+        if (integer == null) return
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showNow(activity, integer)
+        } else if (!activity.isDestroyed) {
+            // A destroyed activity never resumes, so its codes are not kept.
+            val waiting = deferred?.takeIf { it.owner === activity }
+                ?: DeferredDialogs(activity).also { it.startWaiting() }
+            waiting.codes.add(integer)
+        }
+    }
+
+    private fun showNow(activity: BaseActivity<*>, integer: Int) {
         when (integer) {
             //直接安装
             97->{
@@ -89,6 +112,43 @@
         }
     }
 
+    /**
+     * Keeps the codes asked for while the state of [owner] is saved and shows them once it resumes.
+     * In onActivityStarted the fragment manager may not accept transactions yet.
+     */
+    private inner class DeferredDialogs(
+        val owner: BaseActivity<*>
+    ) : Application.ActivityLifecycleCallbacks {
+        // In the order asked for; a repeated code is kept once.
+        val codes = LinkedHashSet<Int>()
+
+        fun startWaiting() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+            deferred = this
+        }
+
+        private fun stopWaiting() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            if (deferred === this) deferred = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) return
+            stopWaiting()
+            for (code in codes) showNow(owner, code)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) stopWaiting()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     //检查渠道（只检查一次）
     private fun initInstallDialog(vm: UpdateAppVm): suspend CoroutineScope.() -> Unit = {
         val channel = MetaDataUtils.getMetaValue("UMENG_CHANNEL")
